The chat screen hides every problem behind a single catch that only prints a stack trace. If the opening link has no target, the screen stays open with nothing to talk to. It also overwrites the shared target id with null, which the auto-reply path reads. If the link only lacks a title, the rest of the set-up is skipped, so the work notice for "d_" targets is silently never shown. A failed notice insert is ignored altogether. Each failure should be handled where it happens: an unusable link closes the screen and leaves the shared id alone, a missing title does not block the conversation, and notice failures are logged with the target and error code.

Today the whole of `onCreate` after the ButterKnife binding sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Everything the method does runs inside it: it reads the data URI, assigns the static `targetId`, calls `RongManager.markPending`, parses the title and inserts the notice. The first exception therefore skips all the later steps, and neither the user nor the log says clearly what went wrong. The insert callback's `onError` is empty as well, and its comment says so outright.

Three inputs show the problem. In the first, `getIntent().getData()` returns null. The call to `getQueryParameter` throws, the catch swallows it, and the activity stays up with an empty conversation. In the second, the URI has a title such as "Ann-b" but no `targetId`. Then `targetId` is assigned null and `markPending(null)` runs. The title is set to "Ann" with `titleFlag` true, and `targetId.startsWith("d_")` throws. The screen stays open with no target. Worse, the public static field other code reads now holds null. The auto-reply provider inserts outgoing messages using `ConversationActivity.targetId`, so one bad link can break replies for a conversation that is still open elsewhere.

The third case is the quietest. A URI with `targetId=d_12` and no `title` makes `title.contains("-")` throw before `tvTopViewTitle.setText` runs. Because the notice block comes later in the same `try`, `TipsUtils.getImWorkTipsText` is never called and the work notice never appears. A missing title is cosmetic, yet it costs the user the one informational message the screen exists to add for "d_" targets.

I want the handling to match how serious each failure is. A missing or empty target is fatal, because there is no conversation without it. I read it into a local `final String id` first, check it with `TextUtils.isEmpty`, log an error that includes the URI, call `finish()` and return. Only after that check does the static `targetId` get the new value, so a rejected link leaves the shared field exactly as it was. The early return follows the binding, so the `unbinder` that `onDestroy` releases is already set.

A missing title is only worth a warning. The layout's own title text stays, `titleFlag` stays false (the same as it ends up today when the title is absent), and set-up goes on. The suffix parsing and `setText` move into the branch where the title exists, so their behaviour is unchanged. "Ann-b" still splits into two parts and shows "Ann" with the flag set, and "A-B-b" still has three parts and stays whole.

The notice part is the only place where an exception from outside code is still plausible, from `TipsUtils` or `RongIM.getInstance()`. So the local `try` now wraps only that part and uses `Log.e` with the exception attached, naming the target. A failure there no longer looks like a broken screen in the log. The callback's `onError` logs the `ErrorCode` together with the target id at warning level. The `onSuccess` path and its cast to `Message` stay as they are. The comment above the insert claimed both callbacks ignore the result, so it now has to say that failures are logged. The file header also describes the create-time behaviour, so I extend it to cover the new handling of missing target and title. I add the `android.util.Log` import and a `TAG` constant for the messages.

I considered keeping the broad catch and putting the new checks inside it. That would leave the ordering problem in place: any new step added later would again hide the steps after it. It would also do nothing about a null being written to the shared field before the failure. Showing a toast was another option. However, I have no string resource for this message and no evidence of how other screens report such failures, so finishing and logging is the conservative choice. I also keep using `id` rather than the static field inside the anonymous callback. That way a later screen that overwrites `targetId` cannot change which conversation the log line names.

Some edge cases need care. An empty `targetId` parameter used to open a conversation with an empty id. Now it closes the screen, which I think is intended, but it is a visible difference. A null data URI now closes the screen instead of leaving it blank. Because the activity finishes in `onCreate`, `onPause` should probably not run for it, so no pending id is cleared that was never marked. That still has to be checked against what `BaseActivity` does around finishing. Valid links behave as before: `markPending` receives the same value, the title and flag come out the same, and the notice is built and inserted with the same arguments.

A test should cover each case. A link without `targetId` should finish the activity, and `ConversationActivity.targetId` should keep its previous value; the customer-service test reads that field, so this is easy to assert. A "d_" link without a title should still insert the notice. A link with "Ann-b" should still show "Ann". A forced insert error should produce a log entry and nothing else. The existing check that health management opens this screen should keep passing, because those links carry a target.

@@ -2,13 +2,16 @@
  * Opens a chat screen from a data URI carrying "targetId" and "title" query parameters. The target
  * is marked pending in RongManager on create and cleared on pause. The title loses an optional
  * "-b" suffix, which sets titleFlag. For targets starting with "d_", a notice from TipsUtils is
- * inserted locally as an informational message in the private conversation.
+ * inserted locally as an informational message in the private conversation. An intent without a
+ * targetId closes the screen and leaves the shared targetId untouched; a missing title keeps the
+ * layout's title; failures while building or inserting the notice are logged.
  */
 package com.oblalix.jjk.library.im;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,19 +37,31 @@
 	 */
 	public static String targetId;
 	private boolean titleFlag = false;
+	private static final String TAG = "ConversationActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ry_conversation);
 		unbinder = ButterKnife.bind(this);
-		try {
-			Uri intentUri = getIntent().getData();
-			targetId = intentUri.getQueryParameter("targetId");
-			RongManager.markPending(targetId);
+		Uri intentUri = getIntent().getData();
+		final String id = intentUri == null ? null : intentUri.getQueryParameter("targetId");
+		if (TextUtils.isEmpty(id)) {
+			// Without a target there is nothing to show. The shared targetId keeps its value so
+			// a conversation that is still open goes on receiving its messages.
+			Log.e(TAG, "Cannot open conversation, intent data has no targetId: " + intentUri);
+			finish();
+			return;
+		}
+		targetId = id;
+		RongManager.markPending(id);
 
-			// The title may carry a flag suffix in the form "title-b"
-			String title = intentUri.getQueryParameter("title");
+		// The title may carry a flag suffix in the form "title-b"
+		String title = intentUri.getQueryParameter("title");
+		if (title == null) {
+			// Keep the layout's title and go on, so the conversation and its notice still open.
+			Log.w(TAG, "Intent data has no title for conversation " + id);
+		} else {
 			if (title.contains("-")) {
 				String[] results = title.split("-");
 				// "Ann-b" gives ["Ann","b"], so the title is "Ann" and the flag is true; "A-B-b"
@@ -57,17 +72,17 @@
 				}
 			}
 			tvTopViewTitle.setText(title);
+		}
 
-
-
-			if (targetId.startsWith("d_")) {
-				//模拟消息
-				String notice = TipsUtils.getImWorkTipsText(targetId, titleFlag);
+		if (id.startsWith("d_")) {
+			//模拟消息
+			try {
+				String notice = TipsUtils.getImWorkTipsText(id, titleFlag);
 				if(!TextUtils.isEmpty(notice)){
 					InformationNotificationMessage txtMessage = InformationNotificationMessage.obtain(notice);
-					// The notice is stored with a null sender, and both callbacks ignore the
-					// result.
-					RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, null, txtMessage, new RongIMClient.ResultCallback() {
+					// The notice is stored with a null sender; a failed insert is logged with its
+					// error code.
+					RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, id, null, txtMessage, new RongIMClient.ResultCallback() {
 						@Override
 						public void onSuccess(Object o) {
 							handleInsertedMessage((Message) o);
@@ -76,12 +91,14 @@
 						public void handleInsertedMessage(Message message){}
 
 						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {}
+						public void onError(RongIMClient.ErrorCode errorCode) {
+							Log.w(TAG, "Could not insert work notice into conversation " + id + ": " + errorCode);
+						}
 					});
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not prepare work notice for conversation " + id, e);
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 	}
 
